When several feed rows are visible, the GIF that plays is often not the one the user is looking at. With three or more rows in range the second one always wins, however small it is. With two rows, the choice depends on the full screen height, even though the list may occupy less. The row lying across the middle of the on-screen part of the list should play, or the nearest row if none does. A lone visible row is still chosen as now. A row that cannot be measured should be passed over, and if none can be, the current choice stays.

The choice in updateVisibility has three unrelated rules. A single visible position is taken as it is. A range wider than two rows always gives first + 1, with no look at the layout. Only two adjacent rows are measured, and then only the last one, against a fraction of the screen height. The feed mixes short and tall rows, so the wide-range rule is the weakest: it assumes that the second row is the prominent one, which holds only when the rows happen to be of similar height and just three are visible.

Take positions 3 to 6 in a list whose on-screen part runs from 200 to 1800 in window coordinates. Say row 3 covers 200 to 300, row 4 covers 300 to 500, row 5 covers 500 to 1500 and row 6 covers 1500 to 1800. The present code answers 4, a thin strip near the top, while row 5 fills most of the list. Measured against the middle at 1000, the distances come out as 701, 501, 0 and 500, so row 5 is chosen.

The adjacent-row rule is closer to right. When the top of the last row is showing, the centre of its local visible rect is half its visible height, so comparing that with a quarter of the screen roughly asks whether the row covers more than half the screen. That is nearly the same as asking whether it reaches the middle. The flaw is the yardstick: it is the display height, not the list's own visible area, and a toolbar or header makes those differ.

With a display 2000 high, middleScreen is 500 and the right-hand side of the comparison is 250. In the same list, let row 3 cover 200 to 950 and row 4 cover 950 to 1800. Row 4 shows 850, its centre is 425, and 212 is not greater than 250, so row 3 plays today. The list's middle is 1000, which lies inside row 4, so row 4 should win.

So I extend the intent of the two-row rule to every range instead of adding a fourth special case. Choosing the row with the largest visible height is the obvious alternative, but it lets a tall row at the edge beat the row in the centre, and it ties whenever several equal rows are fully visible. Nearness to the middle has a clear answer in both situations. It also makes middleScreen and the DisplayMetrics import unnecessary.

For coordinates I use getGlobalVisibleRect on both the list and each row. Both are then clipped to what is on screen and share one origin, so they can be compared directly. Using the list's getHeight would be shorter, but it goes wrong if a parent clips the list, and I can't rule that out for the group and user pages, which also construct this class.

The distance is zero when the middle lies inside a row, with the top edge counted as inside and the bottom edge as outside. Two touching rows therefore never both claim the middle. If the middle falls in a gap between rows, the nearer one wins, and an exact tie goes to the earlier position because the comparison is strict. The single-row branch stays ahead of all measuring, so it gives exactly the result it gives now.

A missing view holder needs care. Today, for adjacent rows, a missing last holder throws, gets logged and leaves the choice alone, even when the first row is perfectly measurable. Wide ranges never ask for a holder at all. In the loop, a row without a holder or without any visible area is skipped, and the rest still compete. If nothing qualifies, or the list itself is off screen, NO_POSITION comes back and onResult isn't called, so the previous choice remains. The catch stays, because update probably runs off the main thread and layout can shift while rows are being read. Measuring more rows widens that window a little, and whether the measuring belongs on the main thread is a separate question.

GifScroll calls update with two positions, and the feed fragment resets the choice through clearCurrentPosition; neither signature needs to move. A test should pin down the two examples above, a single position chosen without any measuring, a middle exactly on the boundary between two rows going to the lower one, a missing holder being skipped while its neighbour is chosen, and no call to the adapter when no row can be measured.

@@ -1,5 +1,6 @@
 /*
  * Chooses which visible feed row should play its GIF from the first and last visible positions. It
+ * picks the row that crosses the middle of the on-screen part of the list, or the nearest one, and
  * asks the adapter to play that row on the main thread only when the choice differs from the
  * previous one. A currentPosition of -10 means no choice, so the next result always triggers
  * playback.
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.vfeed.section.newsFeed.NewsFeedAdapter;
-import com.application.vfeed.utils.DisplayMetrics;
 
 import timber.log.Timber;
 
@@ -21,7 +21,6 @@
 
     private Handler mainHandler;
     private RecyclerView recyclerView;
-    private int middleScreen = DisplayMetrics.getHeight() / 4;
     private Result result;
     int currentPosition = -10;
 
@@ -49,23 +48,16 @@
     }
 
     private void updateVisibility(int first, int last) {
-        // For example, 5 and 5 picks 5, and 3 and 6 picks 4, the row after the first. For adjacent
-        // rows 3 and 4, the centre of row 4's visible rect is compared with a quarter of the
-        // screen height after both are halved with integer division. If the view holder is
-        // missing, the exception is logged and no row is chosen.
+        // A single visible row is chosen without measuring. For a wider range, the rows are
+        // measured and the one at the middle of the list is chosen. If no row can be measured,
+        // the previous choice is kept.
         if (first == last) {
             result.onResult(first);
-        } else if (last - first > 1) {
-            result.onResult(first + 1);
         } else {
             try {
-                Rect rect = new Rect();
-                recyclerView.findViewHolderForLayoutPosition(last)
-                        .itemView.getLocalVisibleRect(rect);
-                if (rect.centerY() / 2 > middleScreen / 2) {
-                    result.onResult(last);
-                } else {
-                    result.onResult(first);
+                int position = findMiddlePosition(first, last);
+                if (position != RecyclerView.NO_POSITION) {
+                    result.onResult(position);
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -73,6 +65,33 @@
         }
     }
 
+    // Returns the position whose visible part contains the middle of the visible part of the list,
+    // or lies nearest to it. Both are measured in the same global coordinates. Rows without a view
+    // holder or fully off screen are skipped, and on a tie the earlier row wins.
+    private int findMiddlePosition(int first, int last) {
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        Rect rect = new Rect();
+        if (!recyclerView.getGlobalVisibleRect(rect)) {
+            return nearestPosition;
+        }
+        int middle = rect.centerY();
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder == null || !holder.itemView.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            // The bottom edge is exclusive, so touching rows never both contain the middle.
+            int distance = Math.max(0, Math.max(rect.top - middle, middle - rect.bottom + 1));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
     private interface Result {
         void onResult(int currentPosition);
     }
